The completed-trade screen trusts every "guess you like" response completely. A missing or unexpected response object, a list with empty entries, or an answer that arrives after the user has left the screen can crash it or act on a closing screen. Tapping a suggestion whose member id is absent still opens the member home page with a meaningless id. An error reply without a message still triggers a toast. The screen should quietly ignore responses it cannot use, skip empty entries, and open a member page only when there is a real member id to open.

Today the response handler casts `event.getObj()` straight to `GuessYouLikeBean`, and the comment above the cast says it assumes the type. If the object is null, `bean.getCode()` throws a NullPointerException inside the network callback. If it is some other type, the cast throws a ClassCastException. Neither case is an error the user can do anything about. For this screen the suggestion grid is decoration under the trade summary, so the sensible result is the same one the code already gives for a 200 with no items: nothing changes and no toast appears.

The list itself is passed through unchecked. When the result holds a null entry, it goes into `resultBeans` and into the `GuessAdapter` as is. Tapping that cell then calls `resultBeans.get(position).getMemberId()` on null, and the adapter probably fails too when it draws that cell. Take a result of [null, itemA], where itemA has member id 12. Under the present lines the grid gets two cells, and tapping position 0 crashes. I want to build a fresh list from the non-null entries before anything is stored. The same example then gives a one-cell grid, and position 0 opens the member home page with "12".

Building a new list keeps the guarantee the class relies on. The header comment and the field comment both say that `resultBeans` is the very instance given to the adapter, so grid positions index the list the click handler reads. If I skipped nulls only at click time, positions would still line up, but the adapter would still see the nulls. Filtering once, before both the field and the adapter are set, keeps the two in step. The test for "at least one item" now applies to the filtered list. A 200 whose entries are all null therefore behaves like an empty 200: `resultBeans` keeps whatever it held and the grid is not touched.

Timing is a separate problem. The request starts in `initView`, and the answer arrives later. If the activity is finishing by then, setting an adapter on its grid or showing a toast for it is pointless and can be unsafe. Checking `isFinishing()` first in `onResponse` is enough here. It is plain Activity API, and it needs no extra lifecycle bookkeeping in this class.

On the click side, the listener converts the member id with `String.valueOf` and sends it as the "memberId" extra. If `getMemberId()` returns a boxed value that happens to be null, probably the case for a loosely filled server bean, the extra becomes the four-character text "null". The member page would then look up a member that does not exist. I plan to read the id into an `Object`. That compiles whether the getter returns a primitive, a box or a String, and for a non-null value `String.valueOf` gives exactly the same text as today. When the id is null or blank, the tap opens nothing. Whenever a real id exists, the extra keeps its key and its format, so the member page sees no difference.

I put that lookup in a small private helper, `memberIdAt`, which returns the id text or null. The helper also checks that `resultBeans` is non-null and that the position is within its bounds. The initView comment argues that no tap can happen before the adapter exists, and that is true. But the bounds check costs nothing, and it keeps the helper correct on its own terms instead of depending on that ordering. The listener then has a single early return, so it stays short.

I considered showing a toast for an item without a member id. Every text this screen shows comes either from the server or from the fixed title. Inventing a user-facing message for a data fault the user cannot fix seems worse than letting the tap do nothing. The same reasoning applies to the error branch. When the code is not 200 and the message is null or only whitespace, there is nothing worth showing. Today `ToastUtils.show` would receive null, which at best shows an empty bubble. I only show the toast when the message has visible text. Non-200 replies with a real message behave exactly as before.

I don't want to filter on member id when building the list. An item without an id can still be drawn. Dropping it would hide a suggestion the server chose to send, and a missing id only matters when the item is tapped. So the list filter removes nulls only, and the id check stays in the click path.

Several comments have to follow these changes. The cast comment goes, replaced by a note that a missing or foreign response object is ignored. The success comment gains the point that null entries are left out, so an all-null list counts as empty, and that an error without message text shows no toast. The field comment says "at least one usable item". The header says that an item without a usable member id opens nothing, and that unusable or late responses are ignored. The click comment about `String.valueOf` stays true, because the conversion now happens inside the helper with the same call.

Nothing outside the class needs to change. The generated view binding refers only to the bound views and to `onViewClicked`, and neither is touched. A test builds the activity through Robolectric's setup, which runs `initView`. That still starts the same request and attaches the listener in the same order. The only new import is `java.util.ArrayList`, for the filtered list.

A test should pin down several cases. A response whose object is null leaves the grid without an adapter and does not throw. A 200 with [null, itemA] yields an adapter with one item, and a click at position 0 starts MineHomeActivity with "memberId" equal to itemA's id. A 200 with only null entries leaves the grid without an adapter. An item whose member id is null starts no activity when clicked. A non-200 reply with a null message shows no toast, while one with a real message still does. A response that arrives after `finish()` must not set the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the completed-trade screen. It sets up the title bar, requests a "guess you like" list and
- * puts the result into a grid. Tapping a grid item opens that item's member home page. The list is
- * stored in resultBeans when the adapter is created, so grid positions index the same list the
- * click handler reads.
+ * puts the result into a grid. Tapping a grid item opens that item's member home page; an item
+ * without a usable member id opens nothing. A response that is missing, of another type, or that
+ * arrives while the screen is finishing is ignored, and null entries of the list are left out. The
+ * list is stored in resultBeans when the adapter is created, so grid positions index the same list
+ * the click handler reads.
  */
 package com.norbevik.norbevik.ui.activity.mine;
 
@@ -25,6 +27,7 @@
 import com.norbevik.norbevik.ui.custom.CommonTitleView;
 import com.norbevik.norbevik.utlis.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,8 +46,8 @@
   @BindView(R.id.gridView)
   GridView gridView;
   /**
-   * Stays null until a successful response with at least one item arrives. It is the same list
-   * instance that is given to the GuessAdapter.
+   * Stays null until a successful response with at least one usable item arrives. Null entries of
+   * the response are left out. It is the same list instance that is given to the GuessAdapter.
    */
   private List<GuessYouLikeBean.ResultBean> resultBeans;
 
@@ -69,10 +72,35 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String memberId = memberIdAt(position);
+        // A tap that cannot be matched to an item with a member id opens nothing.
+        if (memberId == null) {
+          return;
+        }
         // The member id is sent as a String extra under "memberId", converted with String.valueOf.
-        startActivity(new Intent(OrderAccomplishActivity.this, MineHomeActivity.class).putExtra("memberId",String.valueOf(resultBeans.get(position).getMemberId())));
+        startActivity(new Intent(OrderAccomplishActivity.this, MineHomeActivity.class).putExtra("memberId",memberId));
       }
     });
+  }
+
+  /**
+   * Returns the member id of the item at the given grid position, converted with String.valueOf,
+   * or null when there is no such item or its member id is null or blank.
+   */
+  private String memberIdAt(int position) {
+    if (resultBeans == null || position < 0 || position >= resultBeans.size()) {
+      return null;
+    }
+    GuessYouLikeBean.ResultBean item = resultBeans.get(position);
+    if (item == null) {
+      return null;
+    }
+    Object memberId = item.getMemberId();
+    if (memberId == null) {
+      return null;
+    }
+    String value = String.valueOf(memberId);
+    return value.trim().length() > 0 ? value : null;
   }
 
 
@@ -85,22 +113,52 @@
 
       @Override
       public void onResponse(NetEvent event, Call call) {
-        // The cast assumes that the response object for this call is a GuessYouLikeBean.
-        GuessYouLikeBean bean= (GuessYouLikeBean) event.getObj();
-        // Only code 200 counts as success. Any other code shows the server's message as a toast. A
-        // 200 with a null or empty result changes nothing and shows no toast.
+        // The screen may already be closing when the answer arrives; the grid is not touched then.
+        if (isFinishing()) {
+          return;
+        }
+        Object obj = event == null ? null : event.getObj();
+        // A missing response object, or one of another type, is ignored like a 200 without items.
+        if (!(obj instanceof GuessYouLikeBean)) {
+          return;
+        }
+        GuessYouLikeBean bean= (GuessYouLikeBean) obj;
+        // Only code 200 counts as success. Any other code shows the server's message as a toast,
+        // unless that message is null or blank. Null entries of the result are left out, so a 200
+        // with a null, empty or all-null result changes nothing and shows no toast.
         if (bean.getCode()==200){
-          if(bean.getResult()!=null&&bean.getResult().size()>0)
+          List<GuessYouLikeBean.ResultBean> usable = usableItems(bean.getResult());
+          if(!usable.isEmpty())
           {
-             resultBeans = bean.getResult();
+             resultBeans = usable;
             GuessAdapter guessAdapter=new GuessAdapter(OrderAccomplishActivity.this,resultBeans);
             gridView.setAdapter(guessAdapter);
           }
         }else{
-          ToastUtils.show(bean.getMessage());
+          String message = bean.getMessage();
+          if (message != null && message.trim().length() > 0) {
+            ToastUtils.show(message);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Returns a new list with the non-null entries of the given result, in their order. A null
+   * result gives an empty list.
+   */
+  private List<GuessYouLikeBean.ResultBean> usableItems(List<GuessYouLikeBean.ResultBean> result) {
+    List<GuessYouLikeBean.ResultBean> usable = new ArrayList<>();
+    if (result == null) {
+      return usable;
+    }
+    for (GuessYouLikeBean.ResultBean item : result) {
+      if (item != null) {
+        usable.add(item);
+      }
+    }
+    return usable;
   }
 
 
